The right-side slide panel is the only ad dialog that gives a caller no AdListener feedback. The interstitial, reward and sudoku dialogs report whether they appeared or had nothing to show, but the slide panel only returns an int. Callers that already react to ad states through a listener should be able to learn the same from the slide panel. Existing two-argument calls must behave exactly as today.

Today showSlidActivityDiaLog builds the panel and then checks two things. If slideDia is already showing, it sets isFlag to 1. Otherwise it tests StaticParameter.related_url. A non-empty value shows the dialog, sets isFlag to 1 and attaches the content. An empty or null value leaves isFlag at 0 and tells nobody. The int return is the only signal. Three sibling methods take an AdListener and call adShowDialog with AD_STATE_NORMAL or AD_STATE_NO_DATA at exactly these decision points. So a caller that handles ad states through a listener has to special-case the slide panel and translate the int itself.

I want to mirror the siblings rather than invent a new callback shape. I will add a three-argument showSlidActivityDiaLog that takes an AdListener and reports AD_STATE_NORMAL in both branches that set isFlag to 1, and AD_STATE_NO_DATA when the related_url test fails. The call order follows the other dialogs: show, then the listener, then setContentView. The listener is null-checked each time, as in the siblings. The existing two-argument method becomes a one-line delegate passing null. That keeps its signature and return value for the floating window code that calls it with (mContext, true). I considered changing the return type or dropping the int, but it is part of the public surface, and the int and listener can coexist. The return value is unchanged: 1 when shown or already showing, 0 otherwise.

Take related_url as "". Today the call returns 0 and nothing else happens. With a listener, the new method also calls adShowDialog(0), which is AD_STATE_NO_DATA, and still returns 0. Take a non-empty related_url with no dialog showing. Both versions show the panel and return 1, and the listener now also receives adShowDialog(1). With a null listener, or through the old two-argument entry, the behaviour matches today line for line.

There is one edge case, shared with the siblings. The listener is told AD_STATE_NORMAL before setContentView runs. If attaching the content throws, the catch prints the stack trace and the method still returns 1, since isFlag was already set, and the listener has already heard "normal". I keep that ordering for consistency instead of special-casing this dialog. The already-showing branch is probably never reached, since slideDia is replaced by a fresh Dialog each call, but I report it anyway so the logic stays parallel. The exception path itself does not notify the listener, matching the other show methods.

Some comments become inaccurate and need mending. The class header says three show methods report through AdListener, and the AD_STATE_NO_DATA javadoc lists the conditions that produce it. Both need the slide panel case. The in-method comment about the related_url test failing should mention the NO_DATA report. A test should pin down three things: the empty related_url gives exactly one adShowDialog(AD_STATE_NO_DATA) and a return of 0, the non-empty case gives one adShowDialog(AD_STATE_NORMAL) and a return of 1, and the two-argument overload still returns the same values without touching any listener.

@@ -4,7 +4,8 @@
  * FloatWindowService for the floating window. Each show method makes a fresh Dialog, stores it in
  * its field, styles the window as full-screen and optionally as a system window, then shows it
  * only when its data or URL is present. Three of the show methods also report AD_STATE_NORMAL or
- * AD_STATE_NO_DATA through AdListener. The stored fields let cancelDialog and setCancelable reach
+ * AD_STATE_NO_DATA through AdListener, and the slide panel does the same when it is given a
+ * listener. The stored fields let cancelDialog and setCancelable reach
  * the latest dialog of each kind later. Each method catches and drops its exceptions; only
  * showSlidActivityDiaLog prints the stack trace.
  */
@@ -46,7 +47,7 @@
     
     /**
      * Sent to AdListener.adShowDialog when the interstitial entity is null, the h5 URL is empty,
-     * or the wall list is empty.
+     * the wall list is empty, or related_url is empty for the slide panel.
      */
     public static int AD_STATE_NO_DATA = 0; // no ad data
     
@@ -459,6 +460,18 @@
      */
     public int showSlidActivityDiaLog(Context context, boolean flag)
     {
+        return showSlidActivityDiaLog(context, flag, null);
+    }
+    
+    /**
+     * 右侧弹出广告内容界面
+     * 
+     * @param listener
+     *            receives AD_STATE_NORMAL when the panel is shown or already showing, and
+     *            AD_STATE_NO_DATA when related_url is empty; may be null
+     */
+    public int showSlidActivityDiaLog(Context context, boolean flag, AdListener listener)
+    {
         // Return value: 1 when the dialog is shown or found showing, 0 when related_url is empty
         // or an exception occurs.
         int isFlag = 0;
@@ -498,18 +511,33 @@
             if (slideDia != null && slideDia.isShowing())
             {
                 isFlag = 1;
+                if (listener != null)
+                {
+                    listener.adShowDialog(AD_STATE_NORMAL);
+                }
             }
             else
             {
                 // Same related_url test as the activity dialog; if it fails the method returns 0
-                // with no dialog shown.
+                // with no dialog shown and reports AD_STATE_NO_DATA.
                 if (StaticParameter.related_url != null && !StaticParameter.related_url.equals(""))
                 {
                     slideDia.show();
                     isFlag = 1;
+                    if (listener != null)
+                    {
+                        listener.adShowDialog(AD_STATE_NORMAL);
+                    }
                     // WRAP_CONTENT lets the panel keep its own size instead of filling the screen.
                     window.setContentView(builder, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
+                else
+                {
+                    if (listener != null)
+                    {
+                        listener.adShowDialog(AD_STATE_NO_DATA);
+                    }
                 }
             }
         }
